Soft voting goes wrong when the bagged predictions do not all know the same number of classes. The first prediction in the bag, or the previous bag in an update, fixes how many classes the result has. A later prediction that knows more classes silently loses its extra scores, so the wrong class can win. One that knows fewer is asked for scores it does not have. The result should cover every class that any prediction knows, with zero counted where a prediction lacks one, whatever the order. Bags of equal width must give the same results as today.

Both bagPredictions variants size their probs array from the first element, p.get(0) in one and p[0] in the other, and then loop up to probs.length for every prediction. updateBaggedPrediction does the same with previous.numClasses(). That is sound only while every prediction has the same class count. Nothing in these methods checks that, and nothing in the result tells a caller that it did not hold.

The assumption can fail in an ordinary ensemble. If members are trained on different samples, a rare class with the highest index can be absent from one sample, and that member probably then reports one class fewer. I still have to check how the models set numClasses, but averaging can cope with the case whatever the cause turns out to be.

Take A with scores 0.6 and 0.4, and B with scores 0.1, 0.1 and 0.8. With A first, the present code allocates two slots, sums to 0.7 and 0.5, and divides by 2 to get 0.35 and 0.25. Class 0 wins, and B's 0.8 for class 2 has vanished. The two means add up to only 0.6, although each input adds up to 1. With B first there are three slots, and A is asked for getScore(2), a class it does not have. That probably throws, though it depends on how CategoricalPrediction handles the index. So the outcome depends on list order, which an average should never do.

With the new behaviour both orders give 0.35, 0.25 and 0.4, and class 2 wins. The means add up to 1 again. The rule is that a class a prediction does not know scores zero in it, while that prediction still counts in the divisor.

The alternative is to divide each class by the number of predictions that know it. For the same pair, class 2 would then get 0.8 instead of 0.4, and the scores would add up to 1.4. One member with an unusual class could outvote a large bag. A member that has never seen a class in effect gives it no probability, so zero is the more honest reading, and it keeps the result a proper distribution when the inputs are.

For the mechanism, I could scan the bag for its largest class count before summing. That means an extra pass, and the update would need its own version of it. I prefer one private helper, addScores, which adds a prediction's scores times a weight to the running totals and returns a longer array if the prediction is wider. It loops over the prediction's own class count, so it never asks for a score that is not there. The list variant calls it with weight 1, and the update calls it with nprevious for the old bag and 1 for the new prediction.

The array variant repeats the list variant's summing loop, and I do not want the new rule written out twice. It can wrap its array with Arrays.asList and hand over to the list variant. The allocation still starts from p.get(0), which matters for an empty bag: that still fails on reading the first element instead of quietly yielding a prediction with no classes. For an empty array the wrapped list raises the same kind of index exception as p[0] does.

In the update, previous A and new B with nprevious equal to 1 give 0.35 and 0.25 today, and 0.35, 0.25 and 0.4 afterwards. A third prediction C with scores 0.5 and 0.5 and nprevious equal to 2 is narrower than that bag. The new code gives (0.35 times 2 + 0.5) / 3 = 0.4 for class 0, (0.25 times 2 + 0.5) / 3, about 0.333, for class 1, and 0.8 / 3, about 0.267, for class 2. That matches bagging all three at once. The update still builds its result from the scores alone, without choosing a class index, because nothing here calls for a change to that.

Bags of equal width keep their results. Multiplying by a weight of 1 changes no value, the sums run in the same order, the divisor is still the number of predictions, and the strict comparison still sends ties to the lowest index. ModelFamilyClassificationTest builds a BaggedModel with this bagger and two classes, which should stay on that path. Bagger also lists the class among its JSON subtypes, and since the helper is static and I add no field, the serialized form has no reason to change.

What a caller can notice is a result with more classes than the first prediction had. Code that sizes something from the first member should be looked at, but it would already be losing scores today. I also rely on index i meaning the same class in every prediction, as the present loops do. The comment saying that the class count comes from the first prediction only becomes false, so it has to change, and the class Javadoc should state the rule.

Tests should pin A and B in both orders, through the list and the array variant, checking the three means and the winner. They should also check that repeated updates agree with bagging all at once, up to rounding, with a narrower and with a wider newcomer. An equal-width case, a tie and an empty bag guard what must not move.

@@ -8,10 +8,13 @@
 import com.fenrevel.library.datavec.prediction.CategoricalPrediction;
 import com.fenrevel.library.datavec.prediction.Prediction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bag the predictions by calculating the average of the probabilities of the predictions that vote for a specific class
+ * Bag the predictions by calculating the average of the probabilities of the predictions that vote for a specific class.
+ * The predictions need not know the same number of classes: the result covers every class that any of them knows, and a
+ * class scores zero in a prediction that does not know it.
  * 
  */
 public class ProbabilityBagger extends Bagger {
@@ -34,20 +37,19 @@
 	
 	@Override
 	public Prediction bagPredictions(List<Prediction> p) {
+		// The first prediction only gives the starting size. addScores widens the array when a
+		// later prediction knows more classes.
 		double[] probs = new double[((CategoricalPrediction)p.get(0)).numClasses()];
 		
 		for(Prediction pred: p) {
-			CategoricalPrediction curpred = (CategoricalPrediction) pred;
-			for(int i=0; i<probs.length; i++) {
-				probs[i]+=curpred.getScore(i);
-			}
+			probs = addScores(probs, (CategoricalPrediction) pred, 1);
 		}
 			
 		int c=0;
 		for(int i=0; i<probs.length; i++) {
 			probs[i]/=p.size();
-			// The strict comparison sends ties to the lowest class index. The class count comes
-			// from the first prediction only.
+			// The strict comparison sends ties to the lowest class index. The divisor counts all
+			// predictions, also for a class that only some of them know.
 			if(probs[i]>probs[c]) {
 				c=i;
 			}
@@ -58,38 +60,42 @@
 	
 	@Override
 	public Prediction bagPredictions(Prediction[] p) {
-		double[] probs = new double[((CategoricalPrediction)p[0]).numClasses()];
-		
-		for(Prediction pred: p) {
-			CategoricalPrediction curpred = (CategoricalPrediction) pred;
-			for(int i=0; i<probs.length; i++) {
-				probs[i]+=curpred.getScore(i);
-			}
-		}
-			
-		int c=0;
-		for(int i=0; i<probs.length; i++) {
-			probs[i]/=p.length;
-			if(probs[i]>probs[c]) {
-				c=i;
-			}
-			
-		}
-		return new CategoricalPrediction(c,probs);
+		return bagPredictions(Arrays.asList(p));
 	}
 	
 	@Override
 	public Prediction updateBaggedPrediction(Prediction previousPrediction, Prediction newPrediction, int nprevious) {
 		CategoricalPrediction previous = (CategoricalPrediction) previousPrediction;
 		CategoricalPrediction p = (CategoricalPrediction) newPrediction;
-		double[] probs = new double[previous.numClasses()];		
+		// The previous bag weighs nprevious and the new prediction 1. Example: nprevious = 1,
+		// scores 0.8 and 0.4 give (0.8 + 0.4) / 2 = 0.6. A class that only the new prediction
+		// knows, with score 0.4, gives (0 + 0.4) / 2 = 0.2. No class index is chosen here, unlike
+		// bagPredictions.
+		double[] probs = new double[previous.numClasses()];
+		probs = addScores(probs, previous, nprevious);
+		probs = addScores(probs, p, 1);
 		for(int i=0; i<probs.length; i++) {
-			// The previous bag weighs nprevious and the new prediction 1. Example: nprevious = 1,
-			// scores 0.8 and 0.4 give (0.8 + 0.4) / 2 = 0.6. No class index is chosen here, unlike
-			// bagPredictions.
-			probs[i] = (previous.getScore(i) * nprevious + p.getScore(i))/(nprevious+1);			
+			probs[i]/=(nprevious+1);
 		}
 		return new CategoricalPrediction(probs);
+	}
+
+	/**
+	 * Add the scores of one prediction, multiplied by its weight, to the running totals.
+	 * A class that the prediction does not know gets nothing added.
+	 * 
+	 * @return the totals, in a longer array if the prediction knows more classes than the totals cover
+	 */
+	private static double[] addScores(double[] totals, CategoricalPrediction prediction, double weight) {
+		int numClasses = prediction.numClasses();
+		double[] sums = totals;
+		if(numClasses>sums.length) {
+			sums = Arrays.copyOf(sums, numClasses);
+		}
+		for(int i=0; i<numClasses; i++) {
+			sums[i]+=prediction.getScore(i)*weight;
+		}
+		return sums;
 	}
 
 	@Override
